When an existing insurance entry is edited, the values copied back into it are whatever the form holds when the save finishes, not what was sent. Typing in a field while a save is still running therefore leaves the entry with a provider or policy number the server never received. The entry should end up with exactly the values that were submitted when save was tapped.

saveModel reads providerInput and policyInput at the moment it is called. I know that its caller is the response handler, which runs it once the save has come back and then returns the same model object in a result intent. The request itself is built earlier, in SaveButtonListener, from the text present at the tap. So the two reads of the same fields are separated by a network call, and nothing in saveModel ties the second to the first. Unless the progress view blocks touches, which still has to be checked, the user can type in that gap.

Take an entry opened for editing, with the policy field reading "1001" when save is tapped and changed to "1002" before the response arrives. The request carries "1001", yet the present setPolicy call stores "1002", and that is the value handed back. With the text remembered at the tap, setPolicy stores "1001", matching the request. If nobody types during the save, both ways give "1001". Without a MODEL extra the surrounding check still skips everything, so that case does not move.

The cure is to remember both texts when the save starts and have saveModel use them. Disabling the inputs during the request would also close the gap, but they would have to be enabled again on every failure path, and those paths live in the response handling rather than here. Putting the values on the listener would spread the fix over more classes. This activity already installs the click listener, so I can wrap SaveButtonListener there: take the two texts, then pass the tap on to it. Its validation and request stay its own business.

The delicate part is a second tap. SaveButtonListener returns at once while canDelete is false, and it sets that flag to false when it starts a request. If the wrapper took the texts on every tap, an ignored tap would overwrite the submitted values with newer ones and bring the fault back. I therefore take them only while canDelete is true. They must also be taken before delegating, because afterwards the flag is already false, and the response could conceivably be delivered straight away. A tap that fails validation leaves harmless values behind, since the next accepted tap replaces them before anything is sent.

The remembered texts are null until the first tap, which is fine because the response handler runs only after a save has been started from the button. The class comment speaks of saveModel writing the typed values, so it needs to say which ones. A test should open the form with a model, tap save, alter both fields, tap again while canDelete is false, then call saveModel and expect the first pair of values. A second case should confirm that a fresh tap after canDelete returns to true picks up the newer text.

@@ -2,8 +2,8 @@
  * Shows a form for an insurance provider and policy number, pre-filled when the launching intent
  * carries an InsuranceModel under "MODEL". onCreate hands the toolbar and save button to listener
  * objects built around this activity, copies the passed model into the inputs and remembers its
- * id. saveModel later writes the typed values and that id back into the same model object, so it
- * relies on onCreate having stored the model first.
+ * id. Tapping save remembers the typed values; saveModel later writes those values and that id
+ * back into the same model object, so it relies on onCreate having stored the model first.
  */
 package com.privonex.health.hppatient.modules.insurance.ui;
 
@@ -38,15 +38,22 @@
 
     public boolean canDelete = true;
 
+    /**
+     * The input texts as they were when the current save was started. The inputs themselves may
+     * have changed by the time the response arrives. Both stay null until save is first tapped.
+     */
+    private String submittedProvider;
+    private String submittedPolicy;
 
-    // Copies the entered values back into the model that was passed in for editing
+
+    // Copies the submitted values back into the model that was passed in for editing
     public static void saveModel(AddInsuraceActivity activity) {
         // This check mirrors the one in onCreate: without a MODEL extra the model field is never
         // set, so nothing is written. Each save also forces canDelete to true.
         if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().getSerializable("MODEL") != null) {
             activity.model.setCanDelete(true);
-            activity.model.setProvider(activity.providerInput.getText().toString());
-            activity.model.setPolicy(activity.policyInput.getText().toString());
+            activity.model.setProvider(activity.submittedProvider);
+            activity.model.setPolicy(activity.submittedPolicy);
             activity.model.setId(activity.insuranceId);
         }
     }
@@ -66,7 +73,19 @@
         providerInput = findViewById(R.id.editProvider);
         policyInput = findViewById(R.id.editPolicy);
 
-        saveButton.setOnClickListener(new SaveButtonListener(this));
+        final View.OnClickListener saveListener = new SaveButtonListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // canDelete is false while a save is running and the listener then ignores the
+                // tap, so the values of the running save must not be replaced.
+                if (canDelete) {
+                    submittedProvider = providerInput.getText().toString();
+                    submittedPolicy = policyInput.getText().toString();
+                }
+                saveListener.onClick(view);
+            }
+        });
 
 
         // Focus goes to the provider field first, so typing starts there.
